A quick rightward flick on the swipe-to-close layout does not close the screen unless the finger happens to travel past half the width before lifting. A fast, short swipe, which is how most people dismiss a screen, just slides back. The opposite case is also off: dragging past the middle and then flicking back still closes. The release should honour a clear fling in either direction and fall back to the half-width rule only for slow releases. Screens that want only the distance rule should be able to switch the fling behaviour off.

Today the outcome of a swipe is decided in the ACTION_UP/ACTION_CANCEL branch of onTouch by one comparison: isFinish = getScrollX() <= -getWidth() / 2. Only where the content sits at the moment of release matters. How fast the finger was moving plays no part, because nothing in the layout measures speed. On a 500 px layout, a flick that ends at scrollX -200 slides back to 0 however fast it was. A drag to -300 that ends with a sharp reversal to the left still slides out to -500 and finishes the activity.

The fix is to measure the horizontal velocity at release and let a clear fling decide before the position rule is applied. Android's VelocityTracker is the standard tool for this and needs a single new import. The tracker is fed every event that onTouch receives, cleared on ACTION_DOWN, and recycled when the gesture ends. I put the feeding at the top of onTouch, beside the existing getRawX read, so every action goes through it before the switch.

One detail matters here. The layout scrolls using raw screen coordinates, and the comment on setTouchView says the touch view can be a view other than the layout. If that view is a child of the layout, it moves right together with the content during the swipe. Its local coordinates then hardly change, and a tracker fed the plain event would report a velocity near zero. So I copy each event with MotionEvent.obtain, move the copy to getRawX/getRawY with setLocation, add the copy to the tracker and recycle it. The tracker then measures the same motion that drives scrollBy.

For the threshold I avoid the platform's minimum fling velocity. That value is only meant to separate a fling from a drag, and it is low enough that almost any release would count. A fixed speed of 1000 dp per second, converted to pixels with the display density in the constructor, is a clearer intent. On a density-2 screen that gives 2000 px/s. Then, when fling handling is enabled and the content has actually moved right (scrollX < 0), a rightward velocity at or above the threshold finishes. A leftward velocity at or below its negative slides back. Anything slower falls through to the unchanged half-width test. The scrollX < 0 guard means a fast move that never shifted the content cannot close the screen.

The velocity counts only on ACTION_UP. A cancel is not a deliberate release, so on ACTION_CANCEL the velocity is treated as 0 and the old position rule decides, as it does today. The tracker is still recycled on cancel. For that reason it is read and released before the isSilding check, because that branch returns early. If it were released afterwards, the object would leak until the next down.

Examples on a 500 px layout at density 2. A release at scrollX -200 with the finger moving right at 2500 px/s slides back to 0 today. With the change, 2500 >= 2000 and scrollX < 0, so isFinish is true and the Scroller runs to -500. The listener then fires once from computeScroll, as it does now. A release at -300 with the finger moving left at 2500 px/s finishes today because -300 <= -250. With the change it slides back to 0. A slow release at -300, say 400 px/s, finishes as before, and a slow release at -200 slides back as before.

The option is a plain setter, on by default. A screen that relies on the exact half-width behaviour can turn it off and get today's result bit for bit. With the setter off, shouldFinish reduces to the original expression. BaseActivity's calls to setOnSildingFinishListener and setTouchView compile and behave as before. The return value of onTouch is untouched, so which views keep the gesture does not change. The class comment and the -300/-200 comment inside the release branch describe only the distance rule, so I update both to mention the fling.

I also considered the other obvious approach: keep no tracker and estimate speed from the last two ACTION_MOVE positions and their event times. A single sample pair is noisy, and the final MOVE before UP is often tiny. VelocityTracker already smooths over recent samples and costs nothing extra in dependencies, so I use it.

Edge cases. A new ACTION_DOWN can arrive without an UP after it, for example when the touch view lost the gesture earlier. The tracker is cleared there rather than re-obtained, so old samples never leak into the new gesture. When the tracker is null on release, takeVelocity returns 0, which simply means no fling. getXVelocity can be fractional and is truncated to int, which is harmless against a threshold in the thousands.

A test should pin down the four combinations: fast right short of half finishes, fast left past half returns, and both slow cases keep the old results. It should also check that disabling the option restores the pure position rule, and that ACTION_CANCEL with a high velocity still uses only the position. The test needs to drive onTouch with synthesized events that carry raw coordinates and event times. It should also check that the listener still fires exactly once after a fling-triggered finish.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
@@ -16,7 +17,8 @@
 /**
  * A layout whose content follows a rightward swipe on the touch view. Let go past half the width,
  * it slides out and OnSildingFinishListener fires (the activity then finishes); otherwise it slides
- * back.
+ * back. A fast fling at release overrides the half-width rule in its own direction, unless turned
+ * off with setFlingToFinishEnabled.
  */
 public class SildingFinishLayout extends RelativeLayout implements View.OnTouchListener {
 
@@ -32,11 +34,22 @@
 	private int lastX;
 	private boolean isSilding;
 	private boolean isFinish;
+	private static final int FLING_VELOCITY_DP = 1000;
+	private final int flingVelocity;
+	private VelocityTracker velocityTracker;
+	private boolean flingToFinishEnabled = true;
 
 	public SildingFinishLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scroller = new Scroller(context);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		// A release at least this fast (px per second) decides the outcome regardless of distance.
+		flingVelocity = (int) (FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density);
+	}
+
+	/** Whether a fast fling at release decides before the half-width rule. On by default. */
+	public void setFlingToFinishEnabled(boolean enabled) {
+		this.flingToFinishEnabled = enabled;
 	}
 
 	public void setOnSildingFinishListener(OnSildingFinishListener listener) {
@@ -51,6 +64,7 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		int x = (int) event.getRawX();
+		trackVelocity(event);
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				downX = lastX = x;
@@ -72,11 +86,14 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				// Read before the early return below so the tracker is always released.
+				int xVelocity = takeVelocity();
 				if (isSilding) {
 					isSilding = false;
-					// Released at scrollX -300 on a 500 px layout, -300 <= -250, so it slides to
-					// -500 and finishes; at -200 it slides back to 0.
-					isFinish = getScrollX() <= -getWidth() / 2;
+					// A slow release at scrollX -300 on a 500 px layout, -300 <= -250, slides to
+					// -500 and finishes; at -200 it slides back to 0. A fling reverses either
+					// outcome in its direction; a cancel is never treated as a fling.
+					isFinish = shouldFinish(event.getAction() == MotionEvent.ACTION_UP ? xVelocity : 0);
 					int target = isFinish ? -getWidth() : 0;
 					scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0, 300);
 					postInvalidate();
@@ -89,6 +106,46 @@
 		// Returning true keeps the gesture once a swipe starts, and always when the layout is its
 		// own touch view, so it gets the later events.
 		return isSilding || v == this;
+	}
+
+	private boolean shouldFinish(int xVelocity) {
+		int scrollX = getScrollX();
+		if (flingToFinishEnabled && scrollX < 0) {
+			if (xVelocity >= flingVelocity) {
+				return true;
+			}
+			if (xVelocity <= -flingVelocity) {
+				return false;
+			}
+		}
+		return scrollX <= -getWidth() / 2;
+	}
+
+	private void trackVelocity(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN && velocityTracker != null) {
+			velocityTracker.clear();
+		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		// Raw coordinates, like the scrolling itself: a touch view inside this layout moves with
+		// the content, so its own coordinates barely change during a swipe.
+		MotionEvent copy = MotionEvent.obtain(event);
+		copy.setLocation(event.getRawX(), event.getRawY());
+		velocityTracker.addMovement(copy);
+		copy.recycle();
+	}
+
+	/** Horizontal velocity in px per second, positive to the right; releases the tracker. */
+	private int takeVelocity() {
+		if (velocityTracker == null) {
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000);
+		int xVelocity = (int) velocityTracker.getXVelocity();
+		velocityTracker.recycle();
+		velocityTracker = null;
+		return xVelocity;
 	}
 
 	@Override
